Saving a device's location can go wrong today. An Address with no coordinates makes setLocation throw after the label has already changed. A non-finite latitude or longitude makes the local JSON encoding quietly drop the name and every later field. Both cases should leave the location unset instead.

setLocation stores the label first and then calls address.getLatitude() and address.getLongitude(). On Android these throw IllegalStateException when the Address was never given that coordinate, which happens with geocoder results that carry only address lines. The object is then left half-updated: the new label sits next to the old coordinates, and the caller receives an unchecked exception from what looks like a plain setter. In jsonEncode, latitude and longitude are passed straight to JSONObject.put. The comment there assumes they are always finite, but nothing enforces that. setLatitude accepts any Double, and jsonDecode's optDouble parses a string such as "NaN". For NaN or infinity, put throws JSONException. The empty catch swallows it, so the object keeps only the keys written before latitude. gname, ParentSN, the battery and power fields and the rest are silently missing, and the next jsonDecode stops at the absent name.

The class already has a way to say "no coordinate": the Double.MAX_VALUE sentinel that isLocationSet tests and that both decoders use as their default. So I map both failure cases onto it. I don't add another exception path or widen the catch. setLocation checks hasLatitude()/hasLongitude() and falls back to the sentinel for each missing coordinate independently. jsonEncode writes the sentinel in place of a NaN or infinite coordinate, so put can no longer fail there and the rest of the keys are written. I use Double.isNaN/isInfinite rather than Double.isFinite to stay safe on older Android API levels. Finite values, including MAX_VALUE itself, are written unchanged, so the stored format stays the same.

Examples: an Address with one line "A" and no coordinates currently sets the label to "A" and then throws. Afterwards it sets the label "A", both coordinates become MAX_VALUE, and isLocationSet() is false. With latitude NaN, jsonEncode currently stops right after "address". Afterwards "latitude" is MAX_VALUE and "gname" and everything after it are present.

The in-memory field keeps its NaN; only the encoded JSON is sanitised. Tests should cover an Address with only a latitude (longitude unset, location not set) and the full key set after encoding with a NaN or infinite coordinate.

@@ -334,12 +334,14 @@
 
     /**
      * Replaces the label and both coordinates from the same Address in one call; the label is the
-     * full comma-joined line list.
+     * full comma-joined line list. A coordinate the Address does not carry is stored as the unset
+     * sentinel, instead of letting getLatitude/getLongitude throw IllegalStateException after the
+     * label has already been replaced.
      */
     public void setLocation(Address address) {
         setLocationLabel(getLocationString(address));
-        setLatitude(address.getLatitude());
-        setLongitude(address.getLongitude());
+        setLatitude(address.hasLatitude() ? address.getLatitude() : Double.MAX_VALUE);
+        setLongitude(address.hasLongitude() ? address.getLongitude() : Double.MAX_VALUE);
     }
 
     /**
@@ -477,10 +479,11 @@
             jsonSrc.put(JSON_CTES_PROGRAMMING_UPDATED_AT, programmingUpdatedAt);
             jsonSrc.put(JSON_CTES_PROGRAMMING_SENT_AT, programmingSentAt);
             jsonSrc.put(JSON_CTES_LOCATIONLABEL, locationLabel);
-            // The coordinates stay finite even when unset, so put accepts them and MAX_VALUE is
-            // written as a number.
-            jsonSrc.put(JSON_CTES_LATITUDE, latitude);
-            jsonSrc.put(JSON_CTES_LONGITUDE, longitude);
+            // put rejects NaN and infinity, which would skip every key after this one, so such a
+            // coordinate is written as the unset sentinel. Finite values, MAX_VALUE included, are
+            // written as numbers unchanged.
+            jsonSrc.put(JSON_CTES_LATITUDE, Double.isNaN(latitude) || Double.isInfinite(latitude) ? Double.MAX_VALUE : latitude);
+            jsonSrc.put(JSON_CTES_LONGITUDE, Double.isNaN(longitude) || Double.isInfinite(longitude) ? Double.MAX_VALUE : longitude);
             jsonSrc.put(JSON_CTES_G_NAME, mName);
             jsonSrc.put(JSON_CTES_SSIDINSTALL, mSsidInstall);
             jsonSrc.put(JSON_CTES_PARENTSN, mParentSN);
